The feedback bar drawn over the list is measured once, at the width the list has on the first draw. If that width later changes, the bar keeps its old size while its tap area moves, so taps on the visible text can miss. The bar should always fit the current list width and show the present state of its icon and text. It should accept taps only where it was really drawn. A frame without the bar should leave no tap area behind, so taps there are no longer logged either. Where the bar appears must not change.

The feedback view is inflated without a parent, so nothing in the view system measures it. The present code does that by hand inside the `feedbackView == null` branch, which means it happens exactly once, with whatever `left` is on the first draw. Everything after that branch runs on every frame and uses the current `left`. Two parts of one method therefore work from two different widths as soon as the list is resized, for example by rotation or split screen if the activity survives them.

Concrete numbers make the effect clear. Say the first frame has a width of 1080, an icon of 72, a text of 300 and a gap of 24. Then `totalWidth` is 396, `startX` is 342, and the tap area runs from 342 to 738. If the list later becomes 1920 wide, `startX` becomes 762 and the tap area runs from 762 to 1158. The cached bitmap is still 1080 wide and is still drawn at x 0, so the icon and text stay around 342 to 738, assuming the layout centres them as this calculation does. A tap on the visible text then misses, and a tap on empty space to its right counts.

The drawing cache is the second half of the problem. The code asks for `drawingCache` and copies it with `Bitmap.createBitmap` on every frame. At 1080 by 144 pixels and four bytes per pixel, that is about 620 kB of allocation per frame while the user scrolls. The cache also belongs to a detached view, so a later tint of `feedbackIcon` or a new string in `feedbackText` probably never invalidates it. Both properties are public, so code outside this class may well change them.

The third weakness is how failure is reported. `drawFeedback` sets `feedbackVisible` to false when a child has zero size, when the cache is missing or when drawing throws. `onDrawOver` then sets it to true straight after the call, whatever happened inside. The flag that decides whether a tap counts is therefore wrong in exactly the cases it is meant to cover, and `bounds` can still hold a rectangle from an earlier frame.

I want one place that makes the view ready for a given width. `prepareFeedbackView` keeps the lazy inflation and the two child lookups, then measures and lays out the view if `view.width` differs from the requested width or if `isLayoutRequested` is true. A freshly inflated view satisfies that condition, so the first frame needs no special path. Changing the text requests a layout on the label and its ancestors, so the same condition also picks up a longer string. I don't need a separate field to remember the last width, because the view already stores it.

I could keep the cache and simply rebuild it when the width changes. That would fix the stale size, but it would keep the copy per frame and still leave the question of when a tint or a new string makes the cache stale. Drawing the view directly with `view.draw(c)` answers all of that at once, because each frame paints whatever the icon and text currently are. It also stops relying on the drawing cache API, which Android has deprecated.

Direct drawing needs a little care with the canvas. The view is laid out at 0, 0 and the canvas is translated to `barTop`. I also clip to the width and height of the bar, because the bitmap used to cut off anything outside it and a plain `draw` call does not. The save count is restored in a `finally` block, so an exception halfway through cannot leave a shifted canvas for whatever is drawn next.

There is one small difference in the exception case. Before, the view was rendered off screen, so a throw while building the cache left the list untouched. Now part of the bar could already be on the canvas for that frame. I accept that, since the frame is treated as one without a bar and takes no taps. The log message stays as it is, even though it still mentions a bitmap, so that existing log searches keep working.

`drawFeedback` will return a `Boolean`, and only `onDrawOver` will decide visibility from it. The tap rectangle is written after the view has been drawn successfully, not before. When there is no bar to show, `hideFeedback` empties `bounds` and clears `feedbackVisible` together, so the two can no longer disagree. That covers a rejected position, no suitable slot, a failed draw and a layout manager that is not a `LinearLayoutManager`; the last of these used to return without touching either value.

Emptying `bounds` has one visible side effect. An empty `RectF` contains no point, so a tap on the place where the bar used to be no longer passes the hit test. The click event that was probably recorded for such a tap, with a false visibility value, goes away. I think that is right, because no bar was on screen to be tapped, but anyone counting those events should know about it.

The placement rules must not move. I put them into `findFeedbackBottom`, which returns the lower edge of the bar or null. With a list height of 2000 and a bar height of 144, a last item from 1900 to 2100 gives 2044 both before and after, so the bar still slides in with the item. A last item starting at 1500 gives 1644, which is below 2000, so the bar sits at the bottom edge. A top of 1856 gives exactly 2000, which satisfies neither comparison, so the bar stays hidden as it does today. An item from 1900 to 1990 also gives null, because its own bottom does not pass the list height.

Some things I leave alone on purpose. The left-to-right or right-to-left layout is still chosen at inflation. Choosing it again would mean inflating new child views, and any tint or text applied to the old ones would be lost. `MainFactoryAction` constructs this class from Java with an activity and two function objects, so the constructor stays exactly as it is. `bounds`, `feedbackIcon` and `feedbackText` keep their names and types for the same reason.

The cost per frame changes shape but should not grow. Measuring happens only when the width or the content has changed, and an ordinary frame while scrolling just draws one small view tree. It happens inside `onDrawOver`, which would be a bad place for a layout request on an attached view. This view has no parent, so a request made on it cannot reach the list or schedule another pass.

A test should draw the decoration at one width and then at another, and check that the centre of `bounds` follows the new width and that the painted pixels lie in the same range. It should change the text between two frames and expect a wider rectangle. It should also make the predicate reject the position after a visible frame and check that `bounds` is empty and a tap does not run the action. Finally, it should pin the four placement cases above, including the exact equality at 2000, since that boundary is the easiest one to move by accident.

@@ -2,14 +2,15 @@
  * Draws a feedback bar, made of an icon and underlined text, as a bitmap over a RecyclerView when
  * the predicate accepts the last visible position, and turns a tap inside that bar into a call to
  * clickAction. onDrawOver runs on every frame: it attaches the touch listener once, decides where
- * the bar goes, and calls drawFeedback. drawFeedback inflates and lays out the view on its first
- * call only, writes the centred hit rectangle into bounds and draws the view's drawing cache.
+ * the bar goes, and calls drawFeedback. drawFeedback takes the view from prepareFeedbackView, which
+ * inflates it once and lays it out again when its width or content changes, draws it straight onto
+ * the canvas and writes the centred hit rectangle into bounds. A frame without the bar empties
+ * bounds.
  * bounds and feedbackVisible are the state shared between drawing and FeedbackTouchListener, which
  * acts only when both agree on a tap.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.main
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -50,31 +51,35 @@
     private var feedbackVisible = false         // 标记是否正在显示反馈 View
 
    /**
-    * Serves both as the bar's height and as the upward offset for layout, the hit rectangle and
-    * the bitmap placement.
+    * Serves both as the bar's height and as the upward offset from its lower edge, for the hit
+    * rectangle and for the canvas position.
     */
    private val heightLazy by lazy {
         DensityUtil.dp2px(App.getAppContext(), 48f)
     } // 反馈区高度（dp 转 px）
 
      /**
-      * Holds RecyclerView coordinates; onDrawOver empties it only in its final else branch, so
-      * frames that skip the bar for other reasons leave the old rectangle, and the listener relies
-      * on feedbackVisible instead.
+      * Holds the tap area in RecyclerView coordinates while the bar is drawn. It is empty whenever
+      * the bar is hidden, so it always agrees with feedbackVisible.
       */
      val bounds = RectF() // 反馈区域，用于点击检测
      /**
       * Created on the first onDrawOver and added only to that call's parent.
       */
      var touchListener: FeedbackTouchListener? = null // 触摸监听器，用于拦截点击
+    // Both views are drawn afresh on every frame, so a new tint, image or text shows up the next
+    // time the list draws.
     var feedbackIcon: ImageView? = null         // 反馈 View 的主题图标
     var feedbackText: TextView? = null          // 反馈 View 的文字
 
 
 
-    // 绘制反馈区域的 View（带文字和图标），left 为绘制宽度，top 为反馈条底边
-    private fun drawFeedback(c: Canvas, left: Int, top: Int) {
-        // ---- 1. 第一次进来懒加载 ----
+    /**
+     * Returns the feedback view, measured and laid out for the given width. It is inflated on the
+     * first call and laid out again only when the width or its content has changed.
+     */
+    private fun prepareFeedbackView(width: Int): View? {
+        // ---- 第一次进来懒加载 ----
         if (feedbackView == null) {
 
             // Layout direction is read once, so the inflated layout keeps the direction in effect
@@ -88,38 +93,47 @@
             }
 
             // The view is inflated with no parent, so size, measure and layout are applied by hand
-            // below and only once; later width changes do not re-measure it.
+            // further down.
             feedbackView = LayoutInflater.from(activity).inflate(layoutId, null).apply {
-
-                // Required so that drawingCache can return a bitmap of this detached view.
-                isDrawingCacheEnabled = true
-
-                // 设置尺寸（宽 = RecyclerView 宽）
-                layoutParams = ViewGroup.LayoutParams(
-                    left,
-                    heightLazy
-                )
-
-                // 让 View 实际按照 LayoutParams 去测量
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(left, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(heightLazy, View.MeasureSpec.EXACTLY)
-                )
-
-                // 在屏幕上确定自己的 layout（相对于 parent）
-                layout(0, 0 - heightLazy, left, 0)
-
                 // 查找图标和文字
                 feedbackIcon = findViewById(NPFog.d(2124667969))
                 feedbackText = findViewById(R.id.feedback_text)
             }
         }
 
-        // ---- 2. 取出懒加载的缓存 ----
-        val icon = feedbackIcon ?: return
-        // If either child lookup fails, the method returns before touching bounds or
-        // feedbackVisible.
-        val text = feedbackText ?: return
+        val view = feedbackView ?: return null
+
+        // ---- 宽度变化，或内容请求了重新布局时，重新测量 ----
+        // A freshly inflated view and a view whose text has changed both report a requested
+        // layout, so the first frame needs no case of its own.
+        if (view.width != width || view.isLayoutRequested) {
+            // 设置尺寸（宽 = RecyclerView 宽）
+            view.layoutParams = ViewGroup.LayoutParams(width, heightLazy)
+
+            // 让 View 实际按照 LayoutParams 去测量
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightLazy, View.MeasureSpec.EXACTLY)
+            )
+
+            // The view stays at its own origin; drawFeedback moves the canvas instead.
+            view.layout(0, 0, width, heightLazy)
+        }
+        return view
+    }
+
+    /**
+     * Draws the bar across the given width with its lower edge at bottom, and records the tap area
+     * in bounds. Returns false, without writing bounds, when the bar could not be drawn.
+     */
+    private fun drawFeedback(c: Canvas, width: Int, bottom: Int): Boolean {
+        // ---- 1. 取出已按当前宽度布局的 View ----
+        val view = prepareFeedbackView(width) ?: return false
+
+        // ---- 2. 取出图标和文字 ----
+        // If either child lookup failed, there is no bar to draw.
+        val icon = feedbackIcon ?: return false
+        val text = feedbackText ?: return false
 
         // Setting flags replaces every paint flag with underline alone, so anti-aliasing is turned
         // back on afterwards.
@@ -128,7 +142,7 @@
             isAntiAlias = true
         }
 
-        // These sizes come from the single measure pass done at inflation.
+        // These sizes come from the latest measure pass in prepareFeedbackView.
         val iconW = icon.measuredWidth
         val iconH = icon.measuredHeight
         val textW = text.measuredWidth
@@ -137,53 +151,72 @@
         // ---- 3. 如果控件还没完成 layout，丢掉这一帧 ----
         if (iconW == 0 || iconH == 0 || textW == 0 || textH == 0) {
             AppSession.getInstance()
-            // A child with zero size means nothing usable to draw, so the bar is marked hidden and
-            // no bounds are written.
-            feedbackVisible = false
-            return
+            // A child with zero size means nothing usable to draw, so the caller hides the bar.
+            return false
         }
 
         // ---- 4. 按 measuredWidth 居中计算 ----
         val totalWidth = iconW + textW + DensityUtil.dp2px(App.getAppContext(), 8f)
-        // Centres icon, text and an 8 dp gap. For example, if left is 1080, iconW is 72, textW is
+        // Centres icon, text and an 8 dp gap. For example, if width is 1080, iconW is 72, textW is
         // 300 and the gap is 24 px, totalWidth is 396 and startX is 342.
-        val startX = (left - totalWidth) / 2
-
-        // top is the bar's bottom edge, so the bar spans top - heightLazy to top, and the taller
-        // child is centred in it. With heightLazy 144, top 2000 and a tallest child of 60,
-        // contentTop is 1856 + 42 = 1898.
-        val contentTop = top - heightLazy + (heightLazy - maxOf(iconH, textH)) / 2
-
-        // 记录点击区域
+        val startX = (width - totalWidth) / 2
+
+        // The bar spans barTop to bottom, and the taller child is centred in it. With heightLazy
+        // 144, bottom 2000 and a tallest child of 60, barTop is 1856 and contentTop is
+        // 1856 + 42 = 1898.
+        val barTop = bottom - heightLazy
+        val contentHeight = maxOf(iconH, textH)
+        val contentTop = barTop + (heightLazy - contentHeight) / 2
+
+        // ---- 5. 直接把 View 绘制到画布 ----
+        val saveCount = c.save()
+        try {
+            // The clip keeps anything a child paints past its edges inside the bar.
+            c.translate(0f, barTop.toFloat())
+            c.clipRect(0, 0, width, heightLazy)
+            view.draw(c)
+        } catch (e: Exception) {
+            // Drawing failures are logged, and the caller hides the bar.
+            AppUtils.logMessage("绘制 bitmap 异常: ${e.message}")
+            e.printStackTrace()
+            return false
+        } finally {
+            // Undoes the move and the clip even if a child threw halfway through.
+            c.restoreToCount(saveCount)
+        }
+
+        // ---- 6. 绘制成功后才记录点击区域 ----
         bounds.set(
             startX.toFloat(),
             contentTop.toFloat(),
             (startX + totalWidth).toFloat(),
-            (contentTop + maxOf(iconH, textH)).toFloat()
+            (contentTop + contentHeight).toFloat()
         )
-
-        // ---- 5. 绘制 bitmap ----
-        try {
-            // Turns the cache back on if something disabled it after inflation.
-            if (!feedbackView!!.isDrawingCacheEnabled) {
-                feedbackView!!.isDrawingCacheEnabled = true
-            }
-
-            val cache = feedbackView!!.drawingCache
-            if (cache != null && !cache.isRecycled) {
-                // A copy of the cache is drawn at x 0 so that the bar's bottom lines up with top.
-                val bmp = Bitmap.createBitmap(cache)
-                c.drawBitmap(bmp, 0f, (top - heightLazy).toFloat(), null)
-            } else {
-                AppSession.getInstance()
-                feedbackVisible = false
-            }
-        } catch (e: Exception) {
-            // Drawing failures are logged and mark the bar hidden, and bounds keeps the rectangle
-            // computed above.
-            AppUtils.logMessage("绘制 bitmap 异常: ${e.message}")
-            e.printStackTrace()
-            feedbackVisible = false
+        return true
+    }
+
+    // 隐藏反馈条，同时清空点击区域
+    private fun hideFeedback() {
+        bounds.setEmpty()
+        feedbackVisible = false
+    }
+
+    /**
+     * Returns the lower edge of the bar in RecyclerView coordinates, or null when the bar has no
+     * place in this frame. A missing last view counts as one with top and bottom at 0.
+     */
+    private fun findFeedbackBottom(lastView: View?, parentHeight: Int): Int? {
+        val lastViewTop = lastView?.top ?: 0
+        val lastViewBottom = lastView?.bottom ?: 0
+        // Where the bar would end if drawn from the item's top down.
+        val bottomFromItemTop = lastViewTop + getFeedbackHeight()
+
+        return when {
+            // 最后一条超出底部：反馈条画在它顶部下方
+            bottomFromItemTop > parentHeight && lastViewBottom > parentHeight -> bottomFromItemTop
+            // 底部还有空间时，反馈条贴着底边绘制
+            bottomFromItemTop < parentHeight -> parentHeight
+            else -> null
         }
     }
 
@@ -201,42 +234,28 @@
         }
 
         // 2. 找到最后可见位置
-        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            hideFeedback()
+            return
+        }
         // NO_POSITION (-1) is passed to the predicate as is, and findViewByPosition then gives
         // null, which the code below treats as a top of 0.
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         val lastView = layoutManager.findViewByPosition(lastVisiblePosition)
 
-        // A rejected position hides the bar, but bounds is left as it was.
-        if (positionPredicate(lastVisiblePosition)==false) {
-            feedbackVisible = false
+        // A rejected position hides the bar and its tap area.
+        if (!positionPredicate(lastVisiblePosition)) {
+            hideFeedback()
             return
         }
 
-        // lastViewBottom is not the item's bottom: it is where the bar would end if drawn from the
-        // item's top down.
-        val lastViewTop= lastView?.top?:0
-        val  lastViewBottom  = (lastViewTop +getFeedbackHeight())
-        // 3. 最后一条超出底部：反馈条画在它顶部下方
-        if (lastViewBottom > parent.measuredHeight && (lastView?.bottom ?: 0) > parent.measuredHeight) {
-            drawFeedback(
-                c,
-                parent.measuredWidth,
-                (lastView?.top?:0) + getFeedbackHeight()
-            )
-            feedbackVisible = true
-            return
-        }
-
-
-        // 4. 底部还有空间时，反馈条贴着底边绘制
-        if (lastViewBottom < parent.measuredHeight)
-        {
-            drawFeedback(c, parent.measuredWidth,parent.measuredHeight)
+        // 3. 计算反馈条底边并绘制，没有位置或绘制失败时隐藏
+        val feedbackBottom = findFeedbackBottom(lastView, parent.measuredHeight)
+        if (feedbackBottom != null && drawFeedback(c, parent.measuredWidth, feedbackBottom)) {
             feedbackVisible = true
         } else {
-            bounds.setEmpty()
-            feedbackVisible = false
+            hideFeedback()
         }
     }
 
